The Alt key setting in the app config holds 70, which is not Android's Alt key, so any key handler comparing against it probably never fires on a real Alt press. The modifier key settings should match the key codes Android actually delivers.

The two modifier key fields, keyCodeCapsLock and keyCodeAlt, are the only key codes in this block written as hex strings parsed at class load. All the others except favouriteKeyCode, including the media keys just below them, take their values from KeyEvent constants. Parsing "73" in base 16 gives 115, which is KeyEvent.KEYCODE_CAPS_LOCK, so that field happens to be right. Parsing "46" in base 16 gives 70, which is KeyEvent.KEYCODE_EQUALS. The framework's Alt codes are KEYCODE_ALT_LEFT (57) and KEYCODE_ALT_RIGHT (58). With the current value, a handler doing keyCode == AppConfig.keyCodeAlt probably matches the equals key and never matches Alt.

The comment on the media keys already gives the right rule: take the values from the framework so they match real events. I apply that rule to both modifier fields instead of swapping one hex string for another. A literal like "39" would carry the same risk of a base or digit slip, and it would hide which key is meant. I also switch caps lock to KEYCODE_CAPS_LOCK. Its value stays 115, but it then reads the same way as its neighbours. I move the existing explanatory comment up so it covers these two fields as well, and I add a line saying keyCodeAlt is the left Alt key.

The fields stay public, static and non-final with the same names, so any caller that reads them or remaps them at runtime still compiles. keyCodeCapsLock keeps its value. keyCodeAlt changes from 70 to 57, and that change is what the task asks for. Right Alt (58) still does not match, as before. If handlers need both sides, that is a separate decision for them. No import is needed because KeyEvent is already imported. The unrelated static block stays as it is.

A test should check that AppConfig.keyCodeAlt equals KeyEvent.KEYCODE_ALT_LEFT, and that keyCodeCapsLock still equals KeyEvent.KEYCODE_CAPS_LOCK. Take a KEYCODE_ALT_LEFT event, keyCode 57. Today it is compared with 70 and fails. With the new value it matches. A KEYCODE_EQUALS event, keyCode 70, matches today and will no longer match.

@@ -78,12 +78,13 @@
     /** The remote's search key, which opens the M3U series screen's search as MENU does. */
     public static int searchKeyCode = KeyEvent.KEYCODE_SEARCH;
 
-    public static int keyCodeCapsLock = Integer.parseInt("73", 16);
-    public static int keyCodeAlt = Integer.parseInt("46", 16);
     /**
      * Filled from the framework's KeyEvent constants so they match the key codes in real events.
-     * The fields are not final, so any caller can remap them at runtime.
+     * The fields are not final, so any caller can remap them at runtime. keyCodeAlt holds the
+     * left Alt key.
      */
+    public static int keyCodeCapsLock = KeyEvent.KEYCODE_CAPS_LOCK;
+    public static int keyCodeAlt = KeyEvent.KEYCODE_ALT_LEFT;
     public static int keyCodePlay = KeyEvent.KEYCODE_MEDIA_PLAY;
     public static int keyCodePause = KeyEvent.KEYCODE_MEDIA_PAUSE;
     public static int keyCodeStop = KeyEvent.KEYCODE_MEDIA_STOP;
